The mock exam result page shows the score, the verdict, the time taken and the highest score, but offers no way to pass them on. A learner who wants to send a result to an instructor or a friend has to take a screenshot.

Let the user share the result as plain text by long-pressing the coloured result area, through the system's share dialog. The text should match what the page shows, for failed exams as well as passed ones. Until a result has arrived, a long press should do nothing. Everything else on the page should behave as before.

The page is a dead end for the result itself. `onQueryExamResult` writes the reported values into text views such as `tv_score` and `tv_time`, and a passing score also changes `tv_judge` and the colour of `ll_bg`. The listeners registered in `configView` around `ll_exam_result` are all click listeners, and none of those lines puts a gesture on the result area. So the values can be read on the page, but the user cannot hand them to another app.

The platform already covers the sending part. An `Intent` with `ACTION_SEND` and type `text/plain` reaches messengers, mail and notes, and `Intent.createChooser` lets the user pick one. The chooser also deals with a device that has no matching app, because it shows its own message instead of letting `startActivity` throw `ActivityNotFoundException`. I therefore need no extra error handling and no permission.

For the trigger I choose a long press on `ll_bg`. A separate share button would be easier to find, but it needs a layout change and probably a new icon or label, which is more than this small addition calls for. A plain tap on the result area would be too easy to hit by accident. The price of the long press is that nothing on the page announces it. If sharing turns out to matter, a visible button can call the same function later.

The class already implements `View.OnClickListener` and passes `this` to the setters, so I follow that pattern with `View.OnLongClickListener`. `onLongClick` checks the view id and returns `true` only when it actually shares. Views with their own click listener keep handling their own touches, so the back button and the other entries are not affected by the new listener.

Timing needs care. The listener is registered in `configView`, while the values only arrive with the presenter's callback. Before that, the text views hold whatever the layout gives them, and sharing that would send placeholder text as if it were a result. A boolean, `resultLoaded`, starts as `false` and becomes `true` as the last step of `onQueryExamResult`. If the query fails, or if `toInt()` throws on an unusable score, the flag stays `false` and a long press does nothing. I could instead register the listener inside the callback and do without the flag, but then the listener setup would be split between two functions.

I build the text from the views and not from the `data` map. The map would have to be kept in a field, and the verdict would have to be worked out a second time from `passScore`. It would also miss the failing case, because the callback only sets `tv_judge` when the score passes. For a failed exam the verdict is whatever the view already shows, probably a text from the layout. Reading the views makes the shared text agree with the page in both cases. If `tv_judge` happens to be empty, the blank line is filtered out.

Take a score of 92 with a `passScore` of 90 and a highest score of 98. Under the present lines the page shows the pass text and turns to `app_color`, and a long press on `ll_bg` has no effect. Under the new lines the same long press opens the chooser. Its text consists of the mock test title, 92 followed by the unit string, the pass text, the time, and the highest-score text containing 98, each on its own line.

With a score of 85 and the same `passScore`, the condition is false, so `tv_judge` and the colours stay as they are. The flag is still set, because the assignment comes after the `if` block and not inside it. The shared text then has 85 in its second line and the unchanged verdict in its third. Putting the assignment inside the block would have made sharing work only for passed exams, which is the mistake I most want to avoid here.

The wording relies on strings that already exist. For the unit after the score I use `R.string.minute`, which the highest-score text probably uses in the same way, so the two figures read alike. The time goes out without a label, exactly as `tv_time` holds it. The exam type is not part of the text, since that would need new wording for each type. The send intent is a fresh one, so nothing from the launching intent, such as the exam log id, leaves the app.

`TestActivity` opens this page with a plain `Intent`, and `MockExamTest` follows the navigation to it, so neither has to change. A test for the new behaviour should long-press `ll_bg` before any result and expect no started activity. It should then deliver a passing and a failing result, and check in both cases that a chooser starts whose inner intent has type `text/plain` and contains the score and the verdict shown.

@@ -3,6 +3,7 @@
  * launching intent, creates ExamResultPresenter and asks it for the result. The presenter reports
  * back through onQueryExamResult, which fills in the score views. The buttons lead on to a new
  * exam, to the wrong answers, or to the score log, and each of them passes the same type along.
+ * A long press on the coloured result area shares the result as plain text once it has arrived.
  */
 package com.bratero.otkal.ui.activity
 
@@ -22,11 +23,16 @@
 /**
  * 考试详细成绩页
  */
-class ExamResultActivity : BaseActivity(), ExamResultContract.View, View.OnClickListener {
+class ExamResultActivity : BaseActivity(), ExamResultContract.View, View.OnClickListener,
+        View.OnLongClickListener {
 
     private lateinit var mExamResultPresenter: ExamResultPresenter
     private var examLogId: Long = 0L
     private var type: Int = 0    // 考试类型科目1 科目4
+
+    // True once onQueryExamResult has filled in the score views. Until then they hold only what
+    // the layout gives them, so there is nothing to share.
+    private var resultLoaded: Boolean = false
 
     override
     fun getLayoutId(): Int = R.layout.activity_exam_result
@@ -39,6 +45,7 @@
         ll_reload.setOnClickListener(this)
         ll_error_answer.setOnClickListener(this)
         ll_exam_result.setOnClickListener(this)
+        ll_bg.setOnLongClickListener(this)
     }
 
     override fun initData() {
@@ -77,6 +84,45 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // Only the result area shares, and only after a result has arrived. In any other case
+        // the long press is not consumed.
+        if (v?.id != R.id.ll_bg || !resultLoaded) {
+            return false
+        }
+        shareResult()
+        return true
+    }
+
+    /**
+     * Offers the result to other apps through the system chooser. The chooser shows its own
+     * message if no app can take plain text.
+     */
+    private fun shareResult() {
+        val title = getString(R.string.mock_test)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(title))
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Reads the values from the views, so the text always matches the page. This matters for the
+     * verdict, because onQueryExamResult only sets tv_judge for a passing score.
+     */
+    private fun buildShareText(title: String): String {
+        val lines = listOf(
+                title,
+                // Same unit string as the one behind the highest score
+                "${tv_score.text}" + getString(R.string.minute),
+                tv_judge.text.toString(),
+                tv_time.text.toString(),
+                tv_max_score.text.toString()
+        )
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     override
     fun onQueryExamResult(data: Map<String, Any>) {
         tv_score.text = data["score"].toString()
@@ -91,6 +137,8 @@
             ll_bg.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color))
             StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.app_color))
         }
+        // Set for passed and failed exams alike, and only after all views are filled in
+        resultLoaded = true
     }
 
     override
